The tests for merging explicitly listed configuration files are thin. Each one passes a single file and checks little more than the entry count. Several behaviours that callers rely on are never pinned down:

- that two or more listed files are combined, and in what order;
- that an entry keeps its control flag and options after the merge;
- that a listed-file merger ignores whatever file `java.security.auth.login.config` names;
- that the child-JVM case finds the right module and not just one entry.

These tests should cover all of that, so that a regression in the listed-file path shows up.

The merger has two ways in. The no-arg constructor reads the file named by the standard JAAS property and adds anything from the additional config directory. The constructor that takes an array of paths reads only those paths. The first path is exercised in a child JVM with a main file and an additional directory, and that test checks both the count and the order of three module names. The second path gets much less.

`mergerOfListedFilesLeavesTheUnsetConfigPropertyUnsetForLaterMergers` builds a merger from one file and asserts only that `getAppConfigurationEntry("LWI").length` is 1. `mergerOfListedFilesWorksWithoutAnEarlierNoArgMerger` runs `ListedFilesOnly` in a child process and looks for "Got 1" in the output. Neither test looks at which module came back, and neither ever passes more than one path. An array parameter exists so that several files can be merged, yet nothing checks that they are.

The weakness shows with a simple case. Suppose the merger kept only the last listed file, or listed the files backwards. With a single file, `{a.config}` holding `LWI { a.Main required; }`, the result is one entry either way and every current assertion still passes. With two files, `{a.config, b.config}` where b holds `LWI { b.Extra optional x="1"; }`, a correct merger should give two entries: a.Main with REQUIRED, then b.Extra with OPTIONAL and option x equal to "1". Today nothing would notice a count of 1, a reversed order, or a lost option. I want a test that asserts exactly those values. It should then list the same two files the other way round and expect b.Extra before a.Main. That second half separates "listed order" from "some fixed order", such as sorting by name.

I keep that test in-process rather than in a child JVM. The child-JVM harness exists for one narrow concern, that no no-arg merger has been created yet, and multi-file ordering does not depend on that. In-process I can inspect the `AppConfigurationEntry` objects directly. That is far sharper than scanning printed text for substrings.

In the same test I also ask for an application that none of the listed files define. The existing tests establish that a no-arg merger with no configuration returns null for LWI, and that `LwiConfigFile` returns null rather than an empty array for an absent name. I expect the listed-file merger to follow the same convention, so I assert null for a "Missing" application. If it actually returns an empty array, that is worth finding out; I would treat it as a difference between the two entry points.

The second gap is the claim in an existing comment that the listed-file merger "reads only the given file". The only test near that claim runs with the property cleared. With nothing else to read, it cannot tell "reads only the given file" apart from "also reads the property file".

So I add a case that points `java.security.auth.login.config` at a file declaring `LWI { z.Ignored required; }`. The test then builds a listed-file merger over a different file holding a.Main. The correct answer is exactly one entry, a.Main. If the merger also folded in the property file, the count would be 2 and z.Ignored would appear. The test also checks that the property still holds the value the test set, complementing the existing check that an unset property stays unset.

Changing the property is safe here. `restore` runs after every test and puts back the value captured when the instance was created.

I also sharpen the two existing listed-file tests without loosening them:

- In the in-process test, I keep the entries in a local and assert both the length of 1 and that the single module is a.Main.
- For the child JVM, `ListedFilesOnly` currently prints only the count. I make it print the count line exactly as before, "Got " plus the length, and then each module name on its own line in order. The existing "Got 1" check keeps working.
- The child test can then also assert that "a.Main" appears in the output.

I do not try to pass several files to the child JVM. Every existing call to `RunJava.run` passes a single trailing argument, and I would rather not depend on how it handles more. The ordering question is already answered in-process.

One thing I considered and set aside is testing whether SupplementalLogin entries inside listed files are merged into LWI. The main-file test shows that happens for the additional directory. Nothing here shows whether the listed-file path does the same, and asserting either answer would be a guess about intended behaviour rather than pinning down something the code is known to do.

A few smaller points. `ListedFilesOnly` still throws a NullPointerException if the merger returns null, just as it does now when it reads `.length`, so the child test's exit-code check stays meaningful. The new in-process tests write their files into the per-test `@TempDir`, so names like a.config do not clash across tests. I also extend the class header comment to say that listed files are merged in the order given and that a listed merger ignores the property file, since the tests now rest on both points. The remaining tests, including the `LwiConfigFile` parsing case, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the JAAS configuration merger and the LWI config file parser. Each test takes its
  * configuration from temporary files, through the java.security.auth.login.config system property
- * or through explicit file lists. Some tests change that JVM-wide property, so the value captured
+ * or through explicit file lists. A merger built from a file list reads only the listed files, in
+ * the order given, whatever the property names. Some tests change that JVM-wide property, so the value captured
  * when the test instance is created is put back after every test. Cases that depend on no earlier
  * merger existing run in a child JVM.
  */
@@ -59,6 +60,30 @@
     }
 
     @Test
+    void mergerOfSeveralListedFilesJoinsTheirEntriesInTheGivenOrder() throws Exception {
+        File a = new File(dir, "a.config");
+        Files.write(a.toPath(), "LWI { a.Main required; };".getBytes());
+        File b = new File(dir, "b.config");
+        Files.write(b.toPath(), "LWI { b.Extra optional x=\"1\"; };".getBytes());
+        JAASConfigFileMerger m = new JAASConfigFileMerger(new String[] {a.getPath(), b.getPath()});
+        AppConfigurationEntry[] e = m.getAppConfigurationEntry("LWI");
+        // Both files contribute, the first listed file first, with flags and options intact.
+        assertEquals(2, e.length);
+        assertEquals("a.Main", e[0].getLoginModuleName());
+        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, e[0].getControlFlag());
+        assertEquals("b.Extra", e[1].getLoginModuleName());
+        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, e[1].getControlFlag());
+        assertEquals("1", e[1].getOptions().get("x"));
+        // An application that none of the listed files define gives null.
+        assertNull(m.getAppConfigurationEntry("Missing"));
+        // Listing the same files the other way round reverses the entries.
+        e = new JAASConfigFileMerger(new String[] {b.getPath(), a.getPath()}).getAppConfigurationEntry("LWI");
+        assertEquals(2, e.length);
+        assertEquals("b.Extra", e[0].getLoginModuleName());
+        assertEquals("a.Main", e[1].getLoginModuleName());
+    }
+
+    @Test
     void mergerOfListedFilesLeavesTheUnsetConfigPropertyUnsetForLaterMergers() throws Exception {
         File f = new File(dir, "a.config");
         Files.write(f.toPath(), "LWI { a.Main required; };".getBytes());
@@ -66,17 +91,40 @@
         // A no-arg merger is made first, while the property is unset.
         new JAASConfigFileMerger();
         // The listed-file merger reads only the given file and finds its single entry.
-        assertEquals(1, new JAASConfigFileMerger(new String[] {f.getPath()}).getAppConfigurationEntry("LWI").length);
+        AppConfigurationEntry[] listed = new JAASConfigFileMerger(new String[] {f.getPath()}).getAppConfigurationEntry("LWI");
+        assertEquals(1, listed.length);
+        assertEquals("a.Main", listed[0].getLoginModuleName());
         // The listed-file merger must not have set the JAAS property.
         assertNull(System.getProperty("java.security.auth.login.config"));
         // A fresh no-arg merger therefore still sees no configuration and returns null for LWI.
         assertNull(new JAASConfigFileMerger().getAppConfigurationEntry("LWI"));
     }
 
-    /** Loads the files named by its arguments in a JVM where no no-arg merger was made. */
+    @Test
+    void mergerOfListedFilesIgnoresTheFileNamedByTheConfigProperty() throws Exception {
+        File main = new File(dir, "jaas.config");
+        Files.write(main.toPath(), "LWI { z.Ignored required; };".getBytes());
+        File f = new File(dir, "a.config");
+        Files.write(f.toPath(), "LWI { a.Main required; };".getBytes());
+        System.setProperty("java.security.auth.login.config", main.getPath());
+        // Only the listed file is read, so the module from the property's file does not appear.
+        AppConfigurationEntry[] e = new JAASConfigFileMerger(new String[] {f.getPath()}).getAppConfigurationEntry("LWI");
+        assertEquals(1, e.length);
+        assertEquals("a.Main", e[0].getLoginModuleName());
+        // The property keeps the value the test gave it.
+        assertEquals(main.getPath(), System.getProperty("java.security.auth.login.config"));
+    }
+
+    /**
+     * Loads the files named by its arguments in a JVM where no no-arg merger was made, then prints
+     * the LWI entry count followed by each module name in order.
+     */
     public static class ListedFilesOnly {
         public static void main(String[] args) {
-            System.out.println("Got " + new JAASConfigFileMerger(args).getAppConfigurationEntry("LWI").length);
+            AppConfigurationEntry[] e = new JAASConfigFileMerger(args).getAppConfigurationEntry("LWI");
+            System.out.println("Got " + e.length);
+            for (AppConfigurationEntry entry : e)
+                System.out.println(entry.getLoginModuleName());
         }
     }
 
@@ -88,6 +136,8 @@
         RunJava r = RunJava.run(dir, Arrays.asList(), ListedFilesOnly.class.getName(), f.getPath());
         assertEquals(0, r.exit, r.err);
         assertTrue(r.out.contains("Got 1"), r.out);
+        // The single entry is the module from the listed file.
+        assertTrue(r.out.contains("a.Main"), r.out);
     }
 
     @Test
